The clock direction checks in DateProbeA compare two moments that are almost the same, so they say little about whether the wall clock really moves. They also take a fresh reading for each condition, so a clock that reads equal and then steps either way is reported as moving forward. I want to run the check over a wait I choose in milliseconds, or from a Date I already hold, and get back the signed movement in milliseconds. A negative wait should be refused. Existing checks keep their names and messages, but judge from one reading.

Both clock direction checks do the same thing today. They store a wall-clock reading in start, then test a new reading for being less than start, then test another new reading for being equal to start, and otherwise print the forward message. Nothing happens between taking start and the first comparison, so the stretch being judged is whatever time the calls themselves take.

That makes the answer mostly a matter of luck. If the millisecond does not tick over in that tiny gap, the check says time stood still. If it does, the check says time moves forward. Neither answer says much about the clock, because a stall or a step backwards only shows up over a stretch long enough for a healthy clock to advance visibly.

There is a second flaw in the same lines, and the comment in the first check half admits it. With start at 1000, a first reading of 1000 and a second of 1001, the less-than test is false, the equality test is false, and the forward message comes out although the first reading matched start. Worse, with start at 1000, a first reading of 1000 and a second of 999, both tests are false again and the forward message is printed for a clock that has just gone backwards.

So I want two things that belong together: a check that covers a length the caller picks, and a verdict drawn from a single later reading. Adding the wait while keeping a reading per condition would carry the misreport into the new check, where the caller has even more reason to trust the result. The verdict therefore goes into one private helper, reportClockDirection, which receives start and now as plain values and never touches the clock itself.

For the wait I use a busy loop on System.nanoTime, in spinForMillis. The wall clock cannot time its own test: if it were stepped back during the wait, a loop watching currentTimeMillis would run far too long, and if it were stepped forward the loop would stop early. nanoTime is meant for measuring elapsed time and is unrelated to the wall clock, so it gives a length that the clock under test cannot distort.

The file already has an empty counting loop, and stretching that by a caller-chosen count is the obvious alternative. I decide against it because a count is not a duration. Its length depends on the machine, and the runtime is free to drop a loop that has no effect. Thread.sleep would give a duration, but it brings InterruptedException with it, and these probes would then need a policy for interruption. An empty-bodied while loop stays close to the style here and needs no such policy, at the cost of keeping a core busy while it runs.

checkClockDirectionOver takes the wait in milliseconds, reads start, spins, reads once more and hands both values to the helper. The two existing checks become calls to it with zero. With a span of zero the spin condition is false the first time it is tested, because the nanoTime difference is not below zero, so those checks still compare two readings taken close together. They remain void and package-private, and callers do not have to change.

Their output can differ in one respect, which is intended. In the 1000, 1000, 1001 case the old tests print the forward message, while the single later reading of 1000 now gives the stood-still message. The three message texts stay exactly as they are, including the exclamation marks, so anything that compares the output against them still recognises every outcome.

Over a real stretch the result is more useful. Say start is 1000000 and the caller asks for 50 milliseconds. A healthy clock might read 1000050 afterwards, which prints the forward message and returns 50. If the clock is set back two seconds during the wait, the later reading is about 998050, which prints the time-travel message and returns -1950. A frozen clock still reads 1000000, prints that time stood still and returns 0. Until now a caller could not have asked for any of this and would only have had printed text to go on.

Returning the signed difference seems better to me than returning a boolean or some direction value. The sign already carries the direction, and the size lets a caller see a small correction apart from a large jump, or notice that the clock moved much less than the requested wait. I leave any judgement about tolerance to the caller, since the probe has no basis for choosing one.

The file also hands out Date objects, and it is natural to take one, do some real work, and then ask where the clock has gone since. checkClockDirectionSince covers that by reading the time from the Date once and passing it to the same helper. A Date in the future is reported as time travel with a negative result, which is a truthful answer to the question, so I document it instead of refusing it. A null start simply fails when getTime is called on it.

A negative wait has no sensible meaning, and without a guard the loop would quietly finish at once, hiding a caller's mistake behind a plausible message. spinForMillis therefore throws IllegalArgumentException with the offending value. Because the spin happens before anything is reported, a rejected call prints nothing. At the other end, TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead of overflowing, so an enormous wait stays enormous and does not turn negative. That is why I prefer it to multiplying by a million, and why it needs an import. Comparing the nanoTime difference with the span also stays correct if that counter wraps.

The opening comment needs attention too. It says that no method calls another, which stops being true once the checks share a wait and a report. The claim that the class holds no fields remains true, and with it the conclusion that the methods can run in any order on any instance, so I keep that part. The worked example inside the first check describes separate readings per condition and has to go along with the behaviour it explains.

A test in the same package can capture standard output and pin most of this. Checking since new Date(0) should print the forward message and return a positive number, and checking since a Date an hour ahead should print the time-travel message and return a negative one. spinForMillis(20) should take at least 20 milliseconds by nanoTime, and a wait of -1 should throw and leave the output empty. For the existing checks I would only assert that exactly one of the three messages appears, because which one depends on the live clock.

@@ -1,12 +1,14 @@
 /*
- * Small independent runtime probes: methods that print a greeting, run an empty counting loop,
- * compare wall-clock readings, turn a checked exception into an unchecked one, or return the
- * current time as a Date. No method calls another and the class holds no fields, so the methods
- * can run in any order and on any instance.
+ * Small runtime probes: methods that print a greeting, run an empty loop for a fixed count or a
+ * chosen time, compare wall-clock readings, turn a checked exception into an unchecked one, or
+ * return the current time as a Date. The clock direction checks share one busy wait and one
+ * report; every other method stands alone. The class holds no fields, so the methods can run in
+ * any order and on any instance.
  */
 package org.cocos2dx.javascript.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbeA {
     /**
@@ -17,6 +19,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Busy-waits until at least the given number of milliseconds has passed. The wait is measured
+     * with System.nanoTime, so setting the wall clock meanwhile makes it neither longer nor
+     * shorter. Zero returns at once; a negative value is rejected.
+     */
+    void spinForMillis(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        // toNanos caps at Long.MAX_VALUE instead of overflowing, and comparing the difference
+        // rather than the readings themselves stays right if nanoTime wraps around.
+        long span  = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < span);
+    }
+
     void spinEmptyLoopB()
     {
         // The trailing semicolon is the whole loop body: i goes 0 through 9, the condition is
@@ -26,106 +45,119 @@
 
     void checkClockDirectionA()
     {
-        long start   = System.currentTimeMillis();
-
-        // Each condition takes its own currentTimeMillis reading. If start is 1000, this read
-        // gives 1000 and the next one gives 1001, the output is the forward message, even though
-        // this read matched start.
-        if (System.currentTimeMillis() < start)
+        checkClockDirectionOver(0);
+    }
+
+    /**
+     * Reads the wall clock, spins for the given number of milliseconds, reads the clock once more
+     * and prints which way it went. A negative wait is rejected before anything is printed.
+     *
+     * @return how far the wall clock moved in milliseconds, negative if it went backwards
+     */
+    long checkClockDirectionOver(long millis)
+    {
+        long start = System.currentTimeMillis();
+
+        spinForMillis(millis);
+        return reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    void wrapFailureInRuntimeD()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            // Wrapping with e as cause lets the method skip a throws clause; the new exception's
+            // message becomes e.toString(), and getCause returns the original with its stack
+            // trace.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFailureInRuntimeC()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFailureInRuntimeB()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateF()
+    {
+        return new Date();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingAlt(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateD()
+    {
+        return new Date();
+    }
+
+    void spinEmptyLoopC()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void spinEmptyLoopD()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    Date currentDateC()
+    {
+        return new Date();
+    }
+
+    void spinEmptyLoopA()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void checkClockDirectionB()
+    {
+        checkClockDirectionOver(0);
+    }
+
+    /**
+     * Prints the direction from start to now and returns the signed difference in milliseconds.
+     * Both readings come in as values, so every condition judges the same pair.
+     */
+    private static long reportClockDirection(long start, long now)
+    {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
-    }
-
-    void wrapFailureInRuntimeD()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Wrapping with e as cause lets the method skip a throws clause; the new exception's
-            // message becomes e.toString(), and getCause returns the original with its stack
-            // trace.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailureInRuntimeC()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailureInRuntimeB()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateF()
-    {
-        return new Date();
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingAlt(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateD()
-    {
-        return new Date();
-    }
-
-    void spinEmptyLoopC()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void spinEmptyLoopD()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    Date currentDateC()
-    {
-        return new Date();
-    }
-
-    void spinEmptyLoopA()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void checkClockDirectionB()
-    {
-        long start   = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+
+        return now - start;
     }
 
     Date currentDateB()
@@ -153,6 +185,18 @@
     Date currentDateE()
     {
         return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock has gone since the given Date, for example one returned by
+     * a currentDate method before some longer work. A Date that is still in the future counts as
+     * the clock having gone backwards.
+     *
+     * @return how far the wall clock is past start in milliseconds, negative if it is before it
+     */
+    long checkClockDirectionSince(Date start)
+    {
+        return reportClockDirection(start.getTime(), System.currentTimeMillis());
     }
 
     public static void printGreetingBrief(String[] args) {
